The hour-minute-second picker layout shows its numbers differently from the other two layouts. The minute-second and hour-minute pickers label values as two ASCII digits ("01:05"). The hour-minute-second pickers get no formatter, so they show "1:5:0" style labels, and possibly locale-specific digits. All three layouts should display zero-padded two-digit ASCII labels so a time reads the same whichever layout the presenter picks.

Each of the three show methods sets up the pickers for one layout. `showMSNumberPicker` and `showHMNumberPicker` both give every picker they show a `NumberPicker.Formatter` that returns `String.format(Locale.US, "%02d", value)`. They do this before calling `setValue`, so the first rendering is already padded. `showHMSNumberPicker` sets the bounds, calls `setValue` on all three pickers and attaches the cascading listeners, but it never sets a formatter. It is the one layout where all three rows are visible, and it is the one that shows unformatted labels. Without a formatter the picker probably falls back to its default label, which has no zero padding and may use the device locale's digits. The `Locale.US` in the other layouts exists to avoid exactly that. This is a gap in the HMS setup, not a deliberate difference. Nothing in that method or its comment suggests the unpadded labels are intended.

I want the HMS layout to format exactly as the other two do. That means one `"%02d"` formatter each on `npHour`, `npMinute` and `npSecond`, set before the three `setValue` calls so the initial values render padded. One option is to pull the formatter into a shared field or helper and switch all three layouts to it. That would touch the two working layouts as well, for no behavioural gain. Writing the formatters inline keeps the style the file already uses everywhere else and limits the fix to the broken layout. I also extend the method's doc comment so it states that the labels are padded like the other layouts.

Worked example with max {1, 30, 20} and min {1, 30, 0}. Today the pickers start showing roughly "1", "30" and "0". After the fix they show "01", "30" and "00". A middle value such as hour 0, minute 5, second 9 goes from "0", "5", "9" to "00", "05", "09". The bounds and listeners are untouched. The hour max is still 1, the minute max is still capped at 30 at the max hour, and the seconds are still capped at 20 only at max hour and max minute. `saveTime` reads `getValue()`, which returns the integer, not the label, so the joined time passed to the presenter does not change. The formatter affects display only, and `CHOOSE_TIME_DATA` receives the same value as before.

Edge cases. The identical-bounds branch defers `setMaxValue` to a layout listener. A formatter set beforehand still applies to whatever range ends up in force, so that path is covered too. The formatter handles any non-negative int, and values above 99 simply print with more digits, as in the other layouts.

A test should open the HMS layout with the example bounds and check that the displayed labels are "01", "30" and "00". It should also check that the saved time value matches what it is today.

@@ -237,7 +237,8 @@
     /**
      * Hour-minute-second layout with all three rows and a cascading cap. Example with max {1, 30,
      * 20} and min {1, 30, 0}: hour max is 1. The same hour gives minute max 30, and the same
-     * minute gives second max 20.
+     * minute gives second max 20. Like the other layouts, every picker shows two-digit
+     * zero-padded ASCII labels, so the example starts at 01:30:00.
      */
     @Override
     public void showHMSNumberPicker(long max, long min) {
@@ -263,6 +264,25 @@
                 npSecond.setMaxValue(59);
             }
         }
+        // Same two-digit zero-padded labels as the other layouts; Locale.US keeps the digits ASCII.
+        npHour.setFormatter(new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return String.format(Locale.US, "%02d", value);
+            }
+        });
+        npMinute.setFormatter(new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return String.format(Locale.US, "%02d", value);
+            }
+        });
+        npSecond.setFormatter(new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return String.format(Locale.US, "%02d", value);
+            }
+        });
         npHour.setValue(minTime[0]);
         npMinute.setValue(minTime[1]);
         npSecond.setValue(minTime[2]);
